When a recording misbehaves, the clip model gives no clue why. Deleting a clip's media file can fail for several different reasons, and all of them come back as the same bare false, which clip deletion then ignores. A clip with neither a duration nor a start time silently yields a nonsense length that feeds the running total. Please make clip creation, clip deletion and implausible lengths traceable in the log, with enough clip detail to tell which one is affected. Routine events should stay quiet by default. Return values, clip handling and compatibility with already serialized recordings must not change.

The weakest spot for anyone diagnosing a recording is deleteMediaFile. It answers false when mediaPath is null or empty, when the file is missing, when the path is a directory, and when File.delete itself refuses. Those are four different faults, and a single boolean cannot separate them. A leftover video on the device therefore leaves no trail back to its cause.

The loss is complete one level up. deletePart calls part.deleteMediaFile() and drops the result on the floor, then sets currentPart to null as though all went well. The recording screen calls deletePart with true on the clip it gets from getCurrentPart, so this is the ordinary path for a user discarding a clip. The reason has to be recorded where it is known, inside deleteMediaFile, and the outcome has to be carried into what deletePart records.

The second weakness is getDuration. A non-positive duration is taken to mean the clip is still being recorded, so the method returns the current time minus startTime, cast to int. That holds only if startTime was ever set. The field is transient, so a clip that is serialized before it receives a duration comes back with startTime at 0, and the subtraction then yields the whole epoch time.

Concretely, take a clip with duration 0 and startTime 0 when the clock reads 1700000000000. The difference is 1700000000000, which does not fit an int, and the cast gives -807049216. Today that number is returned without a word and goes into any sum built on it. With the new lines the caller still receives -807049216, but a warning states the raw elapsed value, the value handed back and the clip's fields.

A healthy clip shows the other side. With startTime set 4000 ms ago and duration 0, the present lines return 4000 and so do the new ones, and nothing is logged, because startTime is positive and the elapsed time lies between 0 and Integer.MAX_VALUE. A clock set back during recording gives a negative elapsed time, and that is reported too.

I considered correcting the bad length, for instance by returning 0 when startTime is missing. That would alter what the progress display and the time limit check receive, and it would hide the very state I want to expose. This work is about visibility, so the arithmetic stays: casting a long local to int gives the same result as casting the expression directly.

Volume matters here. The total duration is read by the progress view and the record controls, probably many times a second while recording, so a warning on each call would flood the log. A flag on the clip limits it to one entry per clip object. It is neither volatile nor locked; two threads racing on it could at worst write the line twice, which is harmless.

Serialization is the trap in this class. MediaObject and MediaPart rely on the default serialVersionUID, which is derived from, among other things, the presence of a static initializer, the non-private methods, and the fields other than private static and private transient ones. A Logger constant placed directly in MediaObject would bring in a static initializer, and recordings serialized earlier would then be rejected with an InvalidClassException.

So the logger and the text helper live in a small private nested class called Diagnostics, with package-level members. That also avoids the synthetic accessors which older compilers generate when one nested class reaches a private member of another, since those would count as non-private methods. The flag on the clip is private and transient, and the two reporting methods are private and called only from their own class, so neither default identifier moves.

For the logging itself I take java.util.logging. The imports around it are all plain Java, and a model class should not start depending on Android's Log just for this. Faults go out as warnings. Ordinary creation and deletion are recorded at FINE behind an isLoggable check, so by default they stay quiet and the text is not even built.

In startNewPart the new clip's position is the end time of all earlier clips. If one of them still has no duration, its live elapsed time is counted, and the position depends on the moment of the call. reportOpenParts warns about each such clip before the new one is created. It reads the duration field directly, because getDuration would return the elapsed time and mask the condition. With clips of 3000 and 2000 ms it says nothing; with 3000 and 0 it names the second.

deletePart has two more silent cases. A clip that is not in the list is still released, and its file may still be deleted, so the result of the first remove now tells me whether to warn. And with deleteMedia false, currentPart is not reset; if it is the very clip being removed, it goes on pointing at it. I report that but do not change it, since a caller may count on it. A null clip also gets a warning.

The clip description prints raw fields, never getDuration, so describing a clip cannot trigger another warning or show a moving number. The index, position, cut range, start time and media path should be enough to match an entry to a clip. In deleteMediaFile I turn the nested condition into early returns, one per cause, which makes the standalone file.exists() call pointless; the boolean for every case is the same as before.

Tests can attach a Handler to the logger named after MediaObject. They should pin that each false from deleteMediaFile comes with its own message, that a successful delete logs no warning, and that repeated getDuration calls on a clip without a start time produce exactly one. A check that ObjectStreamClass reports the same serialVersionUID for both classes before and after is also worth having, because that is the one mistake here that would hurt users.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 视频片段
@@ -34,6 +36,7 @@
      * 开始新录制, 创建新的MediaPart
      */
     public MediaPart startNewPart(int cameraId, String folder) {
+        reportOpenParts();
         currentPart = new MediaPart();
         // Computed before the new part is added, so it is the end time of all earlier clips. For
         // example, clips of 3000 and 2000 ms give a position of 5000.
@@ -48,7 +51,28 @@
         currentPart.startTime = System.currentTimeMillis();
         currentPart.type = MEDIA_PART_TYPE_IMPORT_VIDEO;
         parts.add(currentPart);
+        if (Diagnostics.LOG.isLoggable(Level.FINE)) {
+            Diagnostics.LOG.fine("startNewPart: added " + Diagnostics.describe(currentPart)
+                    + ", parts=" + parts.size());
+        }
         return currentPart;
+    }
+
+    /**
+     * Warns about earlier clips without a set duration. Their elapsed time is counted instead, so
+     * the position of the next clip depends on the moment it is created.
+     */
+    private void reportOpenParts() {
+        if (parts == null) {
+            return;
+        }
+        for (MediaPart part : parts) {
+            // Reads the field, because getDuration would return the elapsed time.
+            if (part.duration <= 0) {
+                Diagnostics.LOG.warning("startNewPart: earlier clip has no duration yet: "
+                        + Diagnostics.describe(part));
+            }
+        }
     }
 
     /**
@@ -81,18 +105,34 @@
     }
 
     public void deletePart(MediaPart part, boolean deleteMedia) {
+        boolean wasListed = false;
         if (parts != null) {
-            parts.remove(part);
+            wasListed = parts.remove(part);
         }
         if (part != null) {
+            if (!wasListed) {
+                Diagnostics.LOG.warning("deletePart: clip is not in this recording: "
+                        + Diagnostics.describe(part));
+            }
             part.release();
+            boolean fileDeleted = false;
             if (deleteMedia) {
-                part.deleteMediaFile();
+                fileDeleted = part.deleteMediaFile();
                 // Only a delete that also removes the file resets currentPart, so the next
                 // getCurrentPart picks the new last clip.
                 currentPart = null;
+            } else if (part == currentPart) {
+                Diagnostics.LOG.warning("deletePart: deleted clip is still the current one: "
+                        + Diagnostics.describe(part));
             }
             parts.remove(part);
+            if (Diagnostics.LOG.isLoggable(Level.FINE)) {
+                Diagnostics.LOG.fine("deletePart: deleted " + Diagnostics.describe(part)
+                        + ", deleteMedia=" + deleteMedia + ", fileDeleted=" + fileDeleted
+                        + ", parts=" + parts.size());
+            }
+        } else {
+            Diagnostics.LOG.warning("deletePart: called without a clip");
         }
     }
 
@@ -149,19 +189,39 @@
         public transient long endTime;//每个视频片段录制中的结束时间
 
         /**
+         * Set once an unusable elapsed time was logged, because getDuration is called often.
+         * Private and transient, so it does not affect the serialized form.
+         */
+        private transient boolean elapsedReported;
+
+        /**
          * 删除视频片段
          */
         public boolean deleteMediaFile() {
             // Returns false for a null or empty path, a missing file or a directory. Otherwise it
-            // returns the result of File.delete.
-            if (mediaPath != null && mediaPath.length() > 0) {
-                File file = new File(mediaPath);
-                file.exists();
-                if (file.exists() && !file.isDirectory()) {
-                    return file.delete();
-                }
-            }
-            return false;
+            // returns the result of File.delete. Every false is logged with its reason.
+            if (mediaPath == null || mediaPath.length() == 0) {
+                Diagnostics.LOG.warning("deleteMediaFile: no media path: "
+                        + Diagnostics.describe(this));
+                return false;
+            }
+            File file = new File(mediaPath);
+            if (!file.exists()) {
+                Diagnostics.LOG.warning("deleteMediaFile: file does not exist: "
+                        + Diagnostics.describe(this));
+                return false;
+            }
+            if (file.isDirectory()) {
+                Diagnostics.LOG.warning("deleteMediaFile: path is a directory: "
+                        + Diagnostics.describe(this));
+                return false;
+            }
+            boolean deleted = file.delete();
+            if (!deleted) {
+                Diagnostics.LOG.warning("deleteMediaFile: file could not be deleted: "
+                        + Diagnostics.describe(this));
+            }
+            return deleted;
         }
 
         /**
@@ -171,9 +231,25 @@
             // A non-positive duration is treated as a clip still being recorded, so the live
             // elapsed time is returned. For example, a startTime 4000 ms ago gives 4000.
             if (duration <= 0) {
-                return (int) (System.currentTimeMillis() - startTime);
+                long elapsed = System.currentTimeMillis() - startTime;
+                reportUnusableElapsed(elapsed);
+                return (int) elapsed;
             }
             return duration;
+        }
+
+        /**
+         * Warns, once per clip object, about an elapsed time that cannot be a clip length: startTime
+         * was never set or was lost in serialization, or the clock was moved.
+         */
+        private void reportUnusableElapsed(long elapsed) {
+            boolean usable = startTime > 0 && elapsed >= 0 && elapsed <= Integer.MAX_VALUE;
+            if (usable || elapsedReported) {
+                return;
+            }
+            elapsedReported = true;
+            Diagnostics.LOG.warning("getDuration: unusable elapsed time " + elapsed
+                    + " ms, returned as " + (int) elapsed + ": " + Diagnostics.describe(this));
         }
 
         public void release() {
@@ -183,4 +259,28 @@
     public LinkedList<MediaPart> getParts() {
         return parts;
     }
+
+    /**
+     * Logger and clip description. Kept out of MediaObject and MediaPart because neither declares
+     * a serialVersionUID: a static initializer or a non-private method added there would change the
+     * default one, and recordings serialized earlier could no longer be read.
+     */
+    private static final class Diagnostics {
+        static final Logger LOG = Logger.getLogger(MediaObject.class.getName());
+
+        /**
+         * Prints the raw fields. It must not call getDuration, which may log through this method.
+         */
+        static String describe(MediaPart part) {
+            return "clip " + part.index
+                    + " [type=" + part.type
+                    + ", cameraId=" + part.cameraId
+                    + ", position=" + part.position
+                    + ", duration=" + part.duration
+                    + ", cut=" + part.cutStartTime + "-" + part.cutEndTime
+                    + ", recording=" + part.recording
+                    + ", startTime=" + part.startTime
+                    + ", mediaPath=" + part.mediaPath + "]";
+        }
+    }
 }
